The completed jobs list forgets which day the merchant picked. Every time the date options arrive again, the first day is selected and the host is told to switch to it, even if the merchant was looking at an older day. A recreated screen starts on the first day too. The picked day should stay selected and in view for as long as it is still offered, including after the screen is recreated. If it is no longer offered, or nothing was picked, the first day is used as now. An empty set of days should show an empty list instead of crashing, without reporting a day change.

The problem is in the last statement of `showDays`, which calls `selectDay(daysList[0])` whatever happened before. `observeDays` passes every unhandled emission of the date options to `showDays`, so each of them resets the selection. Because `selectDay` also calls `eventListener.onDayChanged(day)`, the reset is more than a lost highlight: the host is told that the merchant moved to the first day, although nobody tapped it.

The cause is that the fragment never records a choice. `onDaySelected` receives the tapped `Date`, hands it to `selectDay` and then uses `dayPosition` only for the debug counter. When `showDays` runs again, it has nothing to compare the new list with, so index 0 is the only selection it can make. The fix therefore starts with a field, `chosenDay`, that holds the tapped day.

I set `chosenDay` to the tapped day in `onDaySelected`, not in `selectDay`. Both the automatic selection and a tap go through `selectDay`, and recording the day there would turn the default into a choice. A merchant who never tapped anything would then be held on yesterday once a new day appears at the top of the list. With the field left null until a tap, an untouched list keeps following the first day, exactly as it does at present.

The assignment comes before the call to `selectDay`. That call reaches the host through `onDayChanged`, and a host may react by asking for fresh data. If that led to a synchronous emission, `showDays` would run while the tap is still being handled, and it has to find the new choice rather than the previous one. I do not know that any host does this, but the order costs nothing.

Here is an example with the days 4, 3, 2 and 1 March, in that order. The merchant taps 2 March, and then the same four days arrive again. Under the present lines `daysList[0]` is 4 March, so the selection jumps there and `onDayChanged` receives 4 March. Under the new lines `positionToSelect` finds 2 March at index 2, and `onDayChanged` receives 2 March. If the next list is 5, 4, 3 and 2 March, the present code reports 5 March, while the new code finds the choice at index 3.

Remembering a position instead of a date would be simpler, since `dayPosition` is already passed to `onDaySelected`. The second list in that example shows why this is wrong: index 2 now holds 3 March, so the merchant would be moved by one day without noticing. The date is what the merchant picked, so the date is what I keep.

Comparing dates needs some care, because `Date` equality is exact to the millisecond. If the options are derived from the current time, 2 March at 09:15 and 2 March at 09:20 are the same entry for the merchant but are not equal as objects. I look for an exact match first with `indexOf`, and only then for an entry with the same `YEAR` and `DAY_OF_YEAR` in the default calendar. Trying the exact match first also gives the right row if a list ever holds two entries for one calendar day.

Whichever match succeeds, `showDays` selects `daysList[position]`, the object from the new list, and not the remembered one. The fresh adapter then gets a date that it really contains, so its highlight does not depend on how it compares dates. The host likewise receives a value from the current options.

If neither match succeeds, the day has dropped out of the options. `positionToSelect` then clears `chosenDay` and returns 0, which is the present behaviour. I clear the field rather than keep it because the host has been moved to the first day by then. If the old day came back in a later list, jumping to it would surprise the merchant as much as the current reset does.

An empty list is a different case. Today `daysList[0]` throws an `IndexOutOfBoundsException` there, as the comment above it admits. The new code attaches the empty adapter and returns before selecting anything, so `onDayChanged` is not called, because there is no day to report. I keep `chosenDay` in this case, since a list that is empty for a moment says little about whether the day is gone for good. The host goes on showing whatever day it had last, which seems acceptable without a new callback in `EventListener`.

A field alone survives the destruction of the view but not the recreation of the fragment. I therefore write `chosenDay` to the bundle in `onSaveInstanceState` as its `time` value, and read it back in `onCreate`. `CompletedJobsActivity` creates a new fragment only when `dayListFragment` is null, so a restored fragment is probably reused and does get its bundle back. That property's getter or assignment still has to be checked. When nothing was chosen, no key is written, and `containsKey` keeps a missing value from being read as a date at time zero.

`onViewCreated` also receives `savedInstanceState`, so restoring there is the obvious alternative. However, a view can be created several times for one fragment instance, and the bundle passed along can then be older than the latest tap. Restoring in `onCreate` happens once per instance, before any tap, so it can never overwrite a newer choice.

Keeping the selection is of little use if the selected row is out of sight. `showDays` assigns a new `LinearLayoutManager` every time, so the list starts again from the top. With an older day selected further down, the merchant would see no highlighted row and might assume that the choice was lost. I keep the `RecyclerView` returned by `apply` and call `scrollToPosition` with the selected index. For index 0 this matches where a fresh layout manager starts anyway.

I still call `selectDay` after every non-empty emission, even if the day has not changed. The host is notified on each of these emissions today and may rely on that to load the jobs, particularly after recreation. A test should tap the third day, call `showDays` with the same list and expect that day in `onDayChanged`. Further cases should cover a shifted list, a same-day entry with another time, a vanished day, an untouched list with a new first entry, and an empty list without a callback. One more should recreate the fragment after a tap and expect the tapped day when the options arrive.

@@ -2,9 +2,11 @@
  * Shows the selectable days of completed jobs and reports each chosen day to the host activity.
  * `onAttach` must run first, because it casts the host to both listener interfaces and takes the
  * view model from its navigation. `onViewCreated` then subscribes to the date options, and each
- * emission rebuilds the adapter, attaches it to the list and selects the first day. Day taps also
- * feed a hidden counter: alternating taps on the last and second-to-last day count up, and a pause
- * of five seconds resets the count. Going past eight fires `onDebugLimitReached`.
+ * emission rebuilds the adapter, attaches it to the list and selects a day: the one the merchant
+ * tapped last if it is still offered, otherwise the first. The tapped day is kept in the saved
+ * instance state, so it also survives a recreated fragment. An empty emission selects nothing.
+ * Day taps also feed a hidden counter: alternating taps on the last and second-to-last day count
+ * up, and a pause of five seconds resets the count. Going past eight fires `onDebugLimitReached`.
  */
 package com.jalnolin.android.merchant.completed
 
@@ -22,6 +24,7 @@
 import com.jalnolin.android.merchant.base.BaseFragment
 import com.jalnolin.android.merchant.base.NavigationProvider
 import com.jalnolin.android.merchant.util.EventObserver
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -53,8 +56,16 @@
     debugCounter = 0
   }
 
+  /**
+   * The day the merchant tapped last, or null while the list just follows its first day. Automatic
+   * selections are not recorded here, so an untouched list moves on when a new first day appears.
+   */
+  private var chosenDay: Date? = null
+
   companion object {
     private val TAG = CompletedJobsFragment::class.java.name
+
+    private const val STATE_CHOSEN_DAY = "chosen_day"
 
     private const val MAX_DEBUG_COUNT = 8
     private val RESET_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5)
@@ -68,6 +79,8 @@
   }
 
   private fun onDaySelected(day: Date, dayPosition: Int) {
+    // Recorded before the host is told, so an emission caused by the host already sees the choice.
+    chosenDay = day
     selectDay(day)
 
     // Tapping the last and the second to last day in turn counts up towards the debug action
@@ -100,6 +113,23 @@
     eventListener.onDayChanged(day)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not with the view: a view can be created again later, when the bundle may
+    // be older than the latest tap.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DAY)) {
+      chosenDay = Date(savedInstanceState.getLong(STATE_CHOSEN_DAY))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Without a choice no key is written, and the recreated fragment starts on the first day.
+    chosenDay?.let { outState.putLong(STATE_CHOSEN_DAY, it.time) }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -124,7 +154,7 @@
               position
           )
         }
-    this.requireView().findViewById<RecyclerView>(ViewIds.jobListRecyclerView).apply {
+    val daysListView = this.requireView().findViewById<RecyclerView>(ViewIds.jobListRecyclerView).apply {
       // use a linear layout manager
       layoutManager = LinearLayoutManager(context)
       // specify the adapter
@@ -133,8 +163,50 @@
       setHasFixedSize(true)
     }
 
-    // Throws on an empty list, since index 0 must exist.
-    selectDay(daysList[0])
+    // An empty list has no day to select or report. The choice is kept, so a later emission that
+    // offers the day again can still select it.
+    if (daysList.isEmpty()) {
+      return
+    }
+
+    val position = positionToSelect(daysList)
+    // The new layout manager starts at the top, which may leave the selected day out of sight.
+    daysListView.scrollToPosition(position)
+    // Select the entry of the new list, which may differ from the chosen day in its time of day.
+    selectDay(daysList[position])
+  }
+
+  /**
+   * Returns the position of the chosen day in the non-empty `daysList`, or 0 if there is no choice
+   * or the chosen day is no longer offered. In the latter case the choice is forgotten, because the
+   * host is moved to the first day.
+   */
+  private fun positionToSelect(daysList: List<Date>): Int {
+    val day = chosenDay ?: return 0
+
+    val exactPosition = daysList.indexOf(day)
+    if (exactPosition >= 0) {
+      return exactPosition
+    }
+
+    // The same day may be offered again with a different time of day.
+    val sameDayPosition = daysList.indexOfFirst { isSameDay(it, day) }
+    if (sameDayPosition >= 0) {
+      return sameDayPosition
+    }
+
+    chosenDay = null
+    return 0
+  }
+
+  /**
+   * Compares the calendar days in the default time zone and ignores the time of day.
+   */
+  private fun isSameDay(first: Date, second: Date): Boolean {
+    val firstCalendar = Calendar.getInstance().apply { time = first }
+    val secondCalendar = Calendar.getInstance().apply { time = second }
+    return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+        firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
   }
 
   override fun onAttach(context: Context) {
